The receipt printer tests spend time on work that proves nothing. Every till setup reads and parses the complete cloud seed again to change one row, and so does the extra receipt text test for one product. After the cash key, a sale that has already finished still sits through a fixed pause before the test notices. Make both paths cheaper, so the suite costs less to run, without weakening any check. Settings made for one sale must still never reach the next. Cover that, and the way a sale is waited for, with tests.

Two pieces of this class run for practically every sale: tillPrinter(), which points the till at a printer, and the loop at the end of sellForCash(), which waits for the sale to finish. Both do more than they need to, so any saving there is repeated each time a test sells something. That is the hot path I want to work on, and the printers, the assertions and the sale itself stay out of it.

The first cost is the seed. tillPrinter() reads stubs/cloud/seed.json from disk, decodes it, parses all of it into a tree, takes the casse array and throws the rest away. It then alters only the first row. The ampersand test does the same for prodotti, again to alter one row, and it probably goes on to call tillPrinter() for its Epson sale, which would make two full parses for a single receipt.

The rereading is not an accident, and the comment in tillPrinter() says why: fields set by an earlier call do not carry over. That property matters more than the speed. If I simply kept the parsed tree in a static field and edited it in place, a call that sets elimina_code and its header would leave them on the till row for whichever test runs next, and the result would depend on test order.

So I separate the two things the reread provides. The parse happens once, in readSeedTables(), and its result sits in a static field that nobody edits. Isolation comes from seedTable(), which hands out a deepCopy() of the one array asked for. Copying one table in memory is less work than reading and parsing the file with every table in it. JsonArray.deepCopy() is public in any Gson that has JsonParser.parseString(), which this class already calls, so no new dependency comes in.

I considered keeping each table as text and parsing that text per call. It isolates just as well, but it turns a tree into a string only to turn it back, and it needs a map of strings beside the tree. I also considered loading the seed in a @BeforeClass method. Loading on first use is simpler, and a single test run alone that never touches a seed table then pays nothing.

The second cost is the order of steps in the wait. The present loop looks at the condition, then idles the main looper, then sleeps 20 ms, then looks again. The idle is where work posted to the main thread gets run, so it is quite likely the step that completes the sale. Yet the loop always sleeps after it, before it looks. A sale finished by that idle therefore always costs a further 20 ms that nothing needs.

Take the plainest input: the work that makes the condition true is already queued when the wait begins. Under the present lines the first look is false, the idle runs the work, the thread sleeps 20 ms and the second look is true. That is two looks and one pause. With waitFor() the idle comes first, so the first look is already true: one look and no pause.

Now take a worker that posts its result about 5 ms after the wait begins, counting only the pauses. The present loop looks at 0 ms, idles with nothing queued and sleeps. At 20 ms it looks, still false, and only then idles and runs the result, so it notices at 40 ms. The new loop pauses 1, 2 and 4 ms, which brings it to 1, 3 and 7 ms, and at 7 ms it idles, looks and is done.

The growing pause has a price: more looks early on. With pauses of 1, 2, 4, 8 and 16 ms the condition is evaluated six times within the first 31 ms, where the present loop manages two. For the sales the condition is probably a query for the lines still on the table, which is small. The pause is capped at 20 ms, the same as today, so a slow print is not polled faster than now once the cap is reached. A fixed 1 ms pause would be simpler but would keep hammering the database during a long print.

Some things must not move. The wait has no limit of its own and still relies on the 120 s test timeout, so a sale that never finishes fails as it does now. The looper is also idled once more after the condition holds. I keep that, because a worker can satisfy the condition between an idle and a look and leave follow-up work queued, which the assertions after the sale may depend on.

One difference is worth stating. The looper is now idled before the first look, where today a condition that already holds skips the loop and is followed by the closing idle only. Right after the cash key is clicked this only brings forward work that would run anyway. The shared seed also means that a seed file changed during a run is no longer picked up, which I accept, since nothing here should write to it.

I pull the wait out of sellForCash() into its own method because that lets me test it without a printer. One test queues the work beforehand and counts the looks, expecting exactly one; the present order of steps would give two, so the test guards the gain without measuring time, which would be flaky. The same test has the condition itself post something and checks that it has run on return, which covers the closing idle. Another test posts from a separate thread, the way a print worker probably reports back.

For the seed, the test to have is the one that protects isolation. It parses the file freshly, calls tillPrinter() with extra fields, and then expects the casse table handed out next to equal the one on disk. It repeats this for prodotti with the ampersand text. If somebody later drops the copy as needless, the row keeps the queue header and this test fails at once, rather than some receipt test failing only in a certain order.

The comments need care too, since the one in tillPrinter() says the seed is reread on every call and the opening comment says that sellForCash() polls. Both have to describe the shared parse, the copies and the new wait. I claim no figure for the whole suite: building the activity and importing a table probably weigh more than either saving, and neither changes here. What goes away is the repeated parse and the pause after a sale that is already done.

@@ -1,11 +1,13 @@
 /*
  * Runs a full counter sale in TavoloActivity against printer objects that listen locally and
- * record what they receive. tillPrinter() rewrites the seed's first till row with an ECR model id,
- * an address, blocca_scontrino and any extra fields, imports it and resets the cached till, so the
- * next activity uses that printer. sellForCash() opens the counter table, adds product 1, presses
- * the cash button and polls a given condition. The tests then check the printer's captured text
- * and the last printable Venban, or, when nothing listens, the printer error dialog and the line
- * left unsold.
+ * record what they receive. The cloud seed is parsed once for the whole class, and seedTable()
+ * hands out copies of its tables to edit. tillPrinter() rewrites the first till row of such a copy
+ * with an ECR model id, an address, blocca_scontrino and any extra fields, imports it and resets
+ * the cached till, so the next activity uses that printer. sellForCash() opens the counter table,
+ * adds product 1, presses the cash button and leaves it to waitFor() to see a given condition
+ * come true. The tests then check the printer's captured text and the last printable Venban, or,
+ * when nothing listens, the printer error dialog and the line left unsold. The last tests check
+ * seedTable() and waitFor() themselves, without a sale.
  */
 package it.brasabex.mobipos.workers.banco.fiscal;
 
@@ -15,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.JsonArray;
@@ -45,6 +48,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,6 +60,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPrintersTest {
 
+    /** Pauses of waitFor() in milliseconds: the first one, and the longest it doubles up to. */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
+
+    /**
+     * The tables of the cloud seed, parsed by the first seedTable() call and shared by all tests
+     * of the class. Never edited: callers work on copies.
+     */
+    private static JsonObject seedTables;
+
     /**
      * Used only for its setUp and tearDown, which prepare and clear the till this test's sales
      * need.
@@ -75,12 +90,25 @@
         start.tearDown();
     }
 
+    /** Reads and parses the whole cloud seed and returns its tables by name. */
+    private static JsonObject readSeedTables() throws Exception {
+        return JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), "UTF-8"))
+                .getAsJsonObject().getAsJsonObject("tables");
+    }
+
+    /** Returns a copy of one seed table, free for the caller to edit. */
+    private static JsonArray seedTable(String name) throws Exception {
+        if (seedTables == null)
+            seedTables = readSeedTables();
+        // Without the copy, one test's edits would show up in the tables of the next.
+        return seedTables.getAsJsonArray(name).deepCopy();
+    }
+
     /** Points the till's fiscal printer at the given model and address, as the cloud's till settings do. */
     private void tillPrinter(int idModelloEcr, String address, int bloccaScontrino, String... extra) throws Exception {
-        // The seed is reread on every call, so fields set by an earlier call do not carry over;
-        // only the first till row is changed.
-        JsonArray casse = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("tables").getAsJsonArray("casse");
+        // Every call starts from a new copy of the seed's tills, so fields set by an earlier call
+        // do not carry over; only the first till row is changed.
+        JsonArray casse = seedTable("casse");
         JsonObject cassa = casse.get(0).getAsJsonObject();
         cassa.addProperty("id_modello_ecr", idModelloEcr);
         cassa.addProperty("ip_address", address);
@@ -108,11 +136,24 @@
         // cash key is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         activity.findViewById(R.id.scontrinoContanti).performClick();
-        // No limit of its own; the test's 120 s timeout ends a sale whose condition never holds.
+        waitFor(done);
+    }
+
+    /** Runs the main looper until done says so, and once more for what is still queued then. */
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
+        long pause = FIRST_PAUSE;
+        // The looper runs before each look at the condition, so work that is already queued is
+        // seen without a pause.
+        shadowOf(Looper.getMainLooper()).idle();
+        // No limit of its own; the test's 120 s timeout ends a wait whose condition never holds.
         while (!done.getAsBoolean()) {
+            Thread.sleep(pause);
+            // Short pauses catch a quick sale early; the longest keeps a slow one from being
+            // polled too often.
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        }
+        // A worker may have met the condition after the last run and posted more work since.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,8 +198,7 @@
 
     @Test(timeout = 120000)
     public void anExtraReceiptTextWithAnAmpersandIsPrintedByTheEpson() throws Exception {
-        JsonArray prodotti = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/cloud/seed.json")), "UTF-8"))
-                .getAsJsonObject().getAsJsonObject("tables").getAsJsonArray("prodotti");
+        JsonArray prodotti = seedTable("prodotti");
         // Only the first product gets the extra text with an ampersand; passing means the Epson
         // sale still completes and is stored as fiscal.
         prodotti.get(0).getAsJsonObject().addProperty("descrizione_scontrino_aggiuntiva", "Latte & cacao");
@@ -205,4 +245,44 @@
         // The one sale line is still on the bill, so the failed print did not close the sale.
         assertEquals(1, db.getMovimentBy(0, 0, 1).toValueList().size());
     }
+
+    @Test(timeout = 120000)
+    public void editsForOneSaleStayOutOfTheSeedOfTheNext() throws Exception {
+        JsonObject onDisk = readSeedTables();
+        tillPrinter(10, "127.0.0.1", 1, "elimina_code", "1", "header_elimina_code", "RITIRO AL BANCO");
+        // The row changed for the till was a copy; the next caller gets the tills as on disk.
+        assertEquals(onDisk.getAsJsonArray("casse"), seedTable("casse"));
+        JsonArray prodotti = seedTable("prodotti");
+        prodotti.get(0).getAsJsonObject().addProperty("descrizione_scontrino_aggiuntiva", "Latte & cacao");
+        assertEquals(onDisk.getAsJsonArray("prodotti"), seedTable("prodotti"));
+    }
+
+    @Test(timeout = 120000)
+    public void theWaitSeesQueuedWorkAtTheFirstLook() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean stored = new AtomicBoolean();
+        AtomicInteger looks = new AtomicInteger();
+        main.post(() -> stored.set(true));
+        waitFor(() -> {
+            looks.incrementAndGet();
+            return stored.get();
+        });
+        // A second look would mean a pause after the work was already done.
+        assertEquals(1, looks.get());
+        // What is posted while the condition comes true has run too when the wait returns.
+        AtomicBoolean late = new AtomicBoolean();
+        waitFor(() -> main.post(() -> late.set(true)));
+        assertTrue(late.get());
+    }
+
+    @Test(timeout = 120000)
+    public void theWaitRunsWhatAWorkerPostsToTheMainLooper() throws Exception {
+        Handler main = new Handler(Looper.getMainLooper());
+        AtomicBoolean stored = new AtomicBoolean();
+        Thread worker = new Thread(() -> main.post(() -> stored.set(true)));
+        worker.start();
+        waitFor(stored::get);
+        worker.join();
+        assertTrue(stored.get());
+    }
 }
